Switching between the emoji panel and the keyboard goes wrong when it does not follow a calm, slow tap. A second tap on the emoji button during the switch does not reverse it, and the keyboard can still pop up after the user has asked for the panel again. Back during opening is not taken as a cancel, a slow keyboard ends up sharing the screen with the panel, and a pending switch outlives the view. The latest request should always win, back should cancel an opening panel, the panel should wait for a slow keyboard, though only about half a second in all, and nothing should fire after the view is cleared.

The emoji button drives a switch that takes time, but the code decides what to do from a single fact about the present moment: whether emojiPanel is VISIBLE. Opening hides the keyboard and posts showPanelRunnable 200 ms ahead; closing hides the panel and posts an anonymous runnable that brings the keyboard back 200 ms later. In both windows the panel is not visible, so the two opposite situations look the same to toggleEmojiPanel, and both look the same as being idle.

That explains the first fault. Say the panel is closed and the button is tapped at 0 ms and again at 100 ms. Under the present lines the second tap finds the panel not visible, takes the opening branch again and posts a second show for 300 ms. The panel appears at 200 ms and is shown once more at 300 ms, although the user has just changed their mind. The second tap ought to turn the switch around, so that the panel never appears and the keyboard is asked for at 300 ms.

The opposite order is worse. With the panel open, a tap at 0 ms hides it and posts the keyboard request for 200 ms. A tap at 100 ms posts the panel for 300 ms, but nothing withdraws the keyboard request, because it is an anonymous Runnable that nobody holds. The keyboard is requested at 200 ms and the panel comes up at 300 ms on top of it. When the layout listener then sees the keyboard as newly visible, it hides the panel, so the last tap loses. Once the request is a stored instance, the second tap can remove it, and only the panel arrives at 300 ms.

I therefore want the presenter to remember what was last asked for, separately from what is on screen. A small private enum does that: closed, opening, waiting for a keyboard that is slow to leave, open, and on the way back to the keyboard. Several booleans would also work, but they allow combinations that mean nothing, such as opening and returning at once. One value rules those out, and the question both the button and the back press need, whether the panel is open or on its way, becomes one short check.

The back press suffers from the same blind spot. onBackPressed consumes the press only if the panel is visible, so a press 100 ms into an opening returns false and goes on to other handlers while the show is still pending. With the remembered mode it cancels the opening and returns true. While the keyboard is on its way back I keep the present answer, false: the panel is already gone then, and swallowing the press would be a surprise.

The fixed delay is a guess at how long a keyboard takes to close. If it needs 350 ms, the panel is shown at 200 ms and both share the screen for a while. The presenter already measures the keyboard in checkKeyboardVisibility, so it can do better: after 200 ms, if keyboardVisible is still true, it moves to the waiting mode and shows the panel from the layout pass that reports the keyboard gone. In that example the panel comes just after 350 ms. A keyboard gone by 200 ms still gives the panel at 200 ms, as today.

I do not want to depend on that layout pass alone. Whether a window reports the keyboard's departure depends on its soft input settings, which probably differ between screens, and a measurement can go stale. So the waiting stage posts the existing showPanelRunnable 300 ms ahead as a limit. If no report ever comes, the panel opens 500 ms after the tap, which is late but never lost. I also choose not to measure afresh when the delay ends: a fresh reading taken while the keyboard is sliding away could flip the state to visible and cancel the opening.

Showing the panel as soon as the keyboard is reported gone, even before 200 ms, is tempting, but I leave it out. It would change the timing of the ordinary case, which works, and it would make the panel's arrival vary from one tap to the next for no gain in correctness. The delay stays the minimum and only the overdue case is new.

Teardown needs care too. clearRootView removes the layout listener and the back-press listener but leaves both kinds of delayed work in the main handler. The keyboard runnable calls requireActivity, which throws once the fragment is detached, and the show would work on the old view. Withdrawing both belongs to the same job, since a cleared view is simply another reason to abandon a switch. If an opening is abandoned there, the status event has been set to true and nobody would set it back, so I set it to false. I do this before the superclass clears its part, because that part probably lets go of shared references.

showPanelRunnable, showEmojiPanel, hideEmojiPanel and showFaceFragment are public, so they keep their names and their meaning. Running showPanelRunnable still shows the panel at once; the delay check lives in a separate private runnable. I record the open mode beside the line in showFaceFragment that makes the panel visible, and the closed mode beside the line in hideEmojiPanel that makes it GONE, so that a direct call to any of them leaves the mode right. What would escape it is outside code setting the visibility of emojiPanel directly, which still has to be checked.

hideEmojiPanel now withdraws everything pending, including a keyboard request. That matters for a touch on the input mask shortly after closing the panel: at present the keyboard still pops up after the touch, and afterwards it does not. The button's way back to the keyboard calls hideEmojiPanel first and posts its request after that, so it does not cancel itself. When the layout listener hides the panel because the keyboard has appeared, a pending request for that keyboard has no purpose left anyway.

One ordering detail matters in the opening path. The status event is set synchronously, so an observer could in principle call back into the presenter. I set the opening mode only after that event and after hiding the keyboard, directly before posting, so a callback cannot leave a posted show with a closed mode. The mode also has to start correctly for each view, so setRootView takes it from the panel's own visibility, and only in the branch that has faces, since the other one hides the panel for good.

The three fragments that create the presenter with new EmojiPresenter(this) need no change, and neither does the click listener that goes through dispatchFaceItemClick. The comment on getInputEditText says that the delayed runnable uses it; that runnable now goes through the fields, so the comment has to change while the accessor stays for outside use.

A test with a controllable main looper should pin the orders that fail today: two taps 100 ms apart from closed end with no panel and one keyboard request; two taps 100 ms apart from open end with the panel and no keyboard request; back at 100 ms returns true and no panel follows; and also one that already holds today: back after closing by button returns false. With keyboardVisible true, nothing shows at 200 ms, a layout pass reporting the keyboard gone shows the panel, and without one it shows at 500 ms. Clearing the view mid-opening should leave the status event false and nothing to run.

@@ -2,11 +2,13 @@
  * Drives the emoji panel under the comment input. It fills an 8-column grid with the faces of the
  * emoji group from FaceManager, switches between the panel and the soft keyboard, and inserts
  * chosen faces into the input field. With no emoji faces the panel and its button are hidden and
- * no click, touch, back-press or keyboard listeners are set. Opening the panel hides the keyboard
- * and shows the panel 200 ms later through showPanelRunnable; hiding it cancels that pending
- * runnable, and a global layout listener hides the panel when the keyboard appears. Panel state
- * goes out through the shared view model's status and flag events, and downloaded face files
- * through its file events.
+ * no click, touch, back-press or keyboard listeners are set. panelMode remembers what was last
+ * asked for, so a tap or back press in the middle of a switch reverses or cancels it. Opening the
+ * panel hides the keyboard and shows the panel 200 ms later, or, if the keyboard is still up by
+ * then, as soon as it is gone or another 300 ms have passed. Hiding the panel or clearing the view
+ * cancels whatever is pending, and a global layout listener hides the panel when the keyboard
+ * appears. Panel state goes out through the shared view model's status and flag events, and
+ * downloaded face files through its file events.
  */
 package com.meldenex.social.ui.moment.detail.presenter;
 
@@ -74,6 +76,44 @@
     public boolean keyboardVisible;
 
     /**
+     * Where the switch between panel and keyboard stands. It follows the last request, which can be
+     * ahead of what is on screen.
+     */
+    private enum PanelMode {
+        /**
+         * No panel, and no switch under way.
+         */
+        CLOSED,
+        /**
+         * The keyboard was told to hide and the switch delay is running.
+         */
+        OPENING,
+        /**
+         * The switch delay is over, but the keyboard is still measured as visible.
+         */
+        WAITING_FOR_KEYBOARD,
+        /**
+         * The panel is on screen.
+         */
+        OPEN,
+        /**
+         * The panel is hidden and the keyboard will be requested after the switch delay.
+         */
+        RETURNING_TO_KEYBOARD
+    }
+
+    /**
+     * Pause between hiding one of panel and keyboard and bringing up the other.
+     */
+    private static final long SWITCH_DELAY_MS = 200;
+    /**
+     * Extra time a slow keyboard gets to disappear before the panel is shown regardless.
+     */
+    private static final long KEYBOARD_WAIT_LIMIT_MS = 300;
+
+    private PanelMode panelMode = PanelMode.CLOSED;
+
+    /**
      * Kept in a final field so the very same instance can be removed in clearRootView.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = this::checkKeyboardVisibility;
@@ -87,7 +127,7 @@
     }
 
     /**
-     * Used by the delayed runnable in toggleEmojiPanel to reach the input field.
+     * Gives code outside the presenter its input field.
      */
     public static EditText getInputEditText(EmojiPresenter presenter) {
         return presenter.inputEditText;
@@ -137,6 +177,8 @@
             emojiButton.setVisibility(View.GONE);
         } else {
             emojiButton.setVisibility(View.VISIBLE);
+            // Each new view starts from what its layout shows, not from the previous view's mode.
+            panelMode = emojiPanel.getVisibility() == View.VISIBLE ? PanelMode.OPEN : PanelMode.CLOSED;
             emojiButton.setOnClickListener(this::onEmojiButtonClicked);
             // Returning false in onInputMaskTouch hides the panel without consuming the touch, so
             // it still reaches other handlers.
@@ -153,6 +195,8 @@
 
     @Override
     public void clearRootView() {
+        // Done first, while the view model and the views are certain to be in place.
+        abandonSwitch();
         super.clearRootView();
         BaseActivity activity = getHost();
         if (activity != null) {
@@ -169,33 +213,91 @@
     }
 
     private void toggleEmojiPanel() {
-        // With the panel open, the panel is hidden and the keyboard reopens 200 ms later; the
-        // runnable needs the fragment still attached, as requireActivity throws otherwise.
-        if (emojiPanel.getVisibility() == View.VISIBLE) {
-            hideEmojiPanel();
-            MainThreadPoster.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardUtil.showKeyboard(getHostPresenter(EmojiPresenter.this).requireActivity(), getInputEditText(EmojiPresenter.this));
-                }
-            }, 200);
-        } else {
-            // The status event is set true before the keyboard hides and set false again in
-            // showEmojiPanel, framing the switch.
-            viewModel.statusEvents.setValue(true);
-            KeyboardUtil.hideKeyboardForView(fragment.requireActivity(), inputEditText);
-            // The delay lets the keyboard close before the panel appears; hideEmojiPanel cancels
-            // it if the panel is closed first.
-            MainThreadPoster.getMainHandler().postDelayed(showPanelRunnable, 200);
-        }
-    }
-
-    /**
-     * A single stored instance, so removeCallbacks in hideEmojiPanel matches what was posted.
-     */
+        // Decided by the last request, so a second tap during a switch turns it around.
+        if (isPanelRequested()) {
+            switchToKeyboard();
+        } else {
+            switchToPanel();
+        }
+    }
+
+    /**
+     * True when the panel is open or on its way, even if it is not on screen yet.
+     */
+    private boolean isPanelRequested() {
+        return panelMode == PanelMode.OPEN || isPanelPending();
+    }
+
+    private boolean isPanelPending() {
+        return panelMode == PanelMode.OPENING || panelMode == PanelMode.WAITING_FOR_KEYBOARD;
+    }
+
+    private void switchToPanel() {
+        // A keyboard request left over from closing the panel must not fire into this switch.
+        cancelPendingSwitch();
+        // The status event is set true before the keyboard hides and set false again in
+        // showEmojiPanel, framing the switch.
+        viewModel.statusEvents.setValue(true);
+        KeyboardUtil.hideKeyboardForView(fragment.requireActivity(), inputEditText);
+        // The mode changes only now, so nothing triggered by the calls above can reset it between
+        // here and the post.
+        panelMode = PanelMode.OPENING;
+        MainThreadPoster.getMainHandler().postDelayed(switchDelayRunnable, SWITCH_DELAY_MS);
+    }
+
+    private void switchToKeyboard() {
+        // hideEmojiPanel cancels everything pending, so the keyboard request is posted after it.
+        hideEmojiPanel();
+        panelMode = PanelMode.RETURNING_TO_KEYBOARD;
+        MainThreadPoster.getMainHandler().postDelayed(showKeyboardRunnable, SWITCH_DELAY_MS);
+    }
+
+    private void onSwitchDelayElapsed() {
+        if (keyboardVisible) {
+            // checkKeyboardVisibility shows the panel once the keyboard is gone; the posted
+            // runnable is the limit in case no layout pass ever reports that.
+            panelMode = PanelMode.WAITING_FOR_KEYBOARD;
+            MainThreadPoster.getMainHandler().postDelayed(showPanelRunnable, KEYBOARD_WAIT_LIMIT_MS);
+        } else {
+            showEmojiPanel();
+        }
+    }
+
+    private void requestKeyboard() {
+        panelMode = PanelMode.CLOSED;
+        // requireActivity needs the fragment attached; clearRootView cancels this call in time.
+        KeyboardUtil.showKeyboard(fragment.requireActivity(), inputEditText);
+    }
+
+    private void cancelPendingSwitch() {
+        MainThreadPoster.getMainHandler().removeCallbacks(switchDelayRunnable);
+        MainThreadPoster.getMainHandler().removeCallbacks(showPanelRunnable);
+        MainThreadPoster.getMainHandler().removeCallbacks(showKeyboardRunnable);
+    }
+
+    /**
+     * Drops a switch whose view is going away, without touching the views.
+     */
+    private void abandonSwitch() {
+        boolean panelPending = isPanelPending();
+        cancelPendingSwitch();
+        panelMode = PanelMode.CLOSED;
+        if (panelPending) {
+            // showEmojiPanel will not run any more, so the status is closed off here.
+            viewModel.statusEvents.setValue(false);
+        }
+    }
+
+    /**
+     * Single stored instances, so removeCallbacks in cancelPendingSwitch matches what was posted.
+     */
+    private final Runnable switchDelayRunnable = () -> onSwitchDelayElapsed();
+    private final Runnable showKeyboardRunnable = () -> requestKeyboard();
     public final Runnable showPanelRunnable = () -> showEmojiPanel();
 
     public final void showEmojiPanel() {
+        // The panel may come before the wait limit, which must then not show it a second time.
+        cancelPendingSwitch();
         emojiAdapter.setData(emojiFaces);
         showFaceFragment();
         viewModel.statusEvents.setValue(false);
@@ -230,6 +332,9 @@
             Log.verbose(TAG, "keyboard visible changed :" + keyboardVisible + " height:" + keyboardHeight);
             if (isVisible) {
                 hideEmojiPanel();
+            } else if (panelMode == PanelMode.WAITING_FOR_KEYBOARD) {
+                // The slow keyboard has left, so the overdue panel can take its place.
+                showEmojiPanel();
             }
         }
     }
@@ -239,8 +344,10 @@
         emojiButton.setImageResource(R.drawable.chat_ico_memes);
         emojiAdapter.setData(null);
         emojiPanel.setVisibility(View.GONE);
-        // Cancels a pending show, so a quick open-then-close does not reopen the panel.
-        MainThreadPoster.getMainHandler().removeCallbacks(showPanelRunnable);
+        panelMode = PanelMode.CLOSED;
+        // Cancels a pending show, so a quick open-then-close does not reopen the panel, and a
+        // pending keyboard request, so dismissing the input does not bring the keyboard back.
+        cancelPendingSwitch();
         viewModel.getFlagEvents().setValue(false);
     }
 
@@ -262,9 +369,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // The back press is consumed only to close an open panel; otherwise it goes on to other
-        // handlers.
-        if (emojiPanel.getVisibility() == View.VISIBLE) {
+        // The back press is consumed only to close an open panel or cancel one that is about to
+        // open; otherwise it goes on to other handlers.
+        if (isPanelRequested()) {
             hideEmojiPanel();
             return true;
         }
@@ -335,6 +442,7 @@
         // Made visible even when the fragment already exists, so reopening only reveals the kept
         // fragment.
         emojiPanel.setVisibility(View.VISIBLE);
+        panelMode = PanelMode.OPEN;
 
         if (faceFragment != null && faceFragment.isAdded()) {
             return;
